The game-over overlay shows the last score and the stored best score in identical white text. A run that sets a new record looks exactly like any other run, and players get no feedback for beating their best. When the last score reaches the stored best, the overlay should visibly celebrate it. Ordinary runs, and runs that score zero, should look as they do today.

Right now setup builds two labels, both white and both in Assets.Era35. One holds "" + PlayScreen.score and the other holds Preference.Score.getInteger("BestScore"). Setup never compares the two values, so a record run and a poor run produce the same picture. The only hint is that the two numbers happen to match, and a player has to notice that alone. Setup already has both numbers in hand, so the comparison belongs there. The labels are built once in setup, and that suits this: a new group appears for each game over, so the check runs exactly once per result.

When does it count as a new best? The stored best is probably written before this group is built. In the known game flow, after a three-point run the overlay shows "3" in both labels, so at that point score equals best. I therefore use PlayScreen.score >= best rather than a strict greater-than. That still holds if the store were updated after the group is built, where score would exceed best. I also require PlayScreen.score > 0. Otherwise a first game that scores nothing, with nothing stored, would read 0 >= 0 and be celebrated.

For the visual, I tint both score labels Color.YELLOW instead of the usual Color.WHITE. I also add a "NEW BEST!" label in the same font, centred horizontally the same way the replay and high-score buttons are: x = SCREEN_W / 2 - width / 2. It sits at 540 * C.ratioY, just above the score label at 490. A libgdx Label sizes itself to its text when it is constructed, so getWidth is valid before setPosition. I expose the label as a public field, newBestLabel, next to the other label fields, so tests can find it. It stays null when the run is not a record, and I say so in a comment. I read the preference once into a local and reuse it for the bestScore label, rather than reading it twice. The header comment lists the overlay's contents, so I extend it to mention the conditional caption.

The text of score and bestScore does not change at all; only their colour does in the record case. Code that reads those texts, such as the tests that compare them with "3" and "1", is unaffected. The button layout and listeners are untouched, and remove() still takes the new label away with the group.

Some examples. With score 3 and stored best 3, the labels are white today. Afterwards they turn yellow and "NEW BEST!" appears above them. With score 2 and best 5, the overlay looks as it does today and newBestLabel is null. With score 0 and best 0, nothing changes either. A test should pin down these cases: newBestLabel is non-null and the score colour is yellow for 3/3, and newBestLabel is null for 2/5 and for 0/0.

@@ -1,7 +1,9 @@
 /*
  * Builds the game-over overlay shown over the play screen. It has a full-screen background,
  * replay, home, high-score and share buttons, and two labels with the last score and the stored
- * best score. The label texts are read once in setup, so a new group has to be built for each game
+ * best score. When the last score is above zero and reaches the stored best, both labels turn yellow
+ * and a "NEW BEST!" caption is shown above them.
+ * The label texts are read once in setup, so a new group has to be built for each game
  * over to show current numbers. Each button handler plays sound 0 on the play screen. Replay and
  * home also remove this group from its parent: replay restarts through PlayScreen.replay, and home
  * places a new MenuGroup on the play screen's stage.
@@ -34,6 +36,8 @@
     public Label score;
 
     public Label bestScore;
+    /** Only created when the last score is a new best; null otherwise. */
+    public Label newBestLabel;
     public ButtonLight homeButton;
     public ButtonLight facebookButtons;
     public ButtonLight highScoreButton;
@@ -85,10 +89,23 @@
 
         // The best score is read from Preference.Score under the key BestScore when the group is
         // built.
-        bestScore = new Label("" + Preference.Score.getInteger("BestScore"), Assets.Era35);
+        int best = Preference.Score.getInteger("BestScore");
+        bestScore = new Label("" + best, Assets.Era35);
         bestScore.setColor(Color.WHITE);
         bestScore.setPosition(300 * C.ratioX, 440 * C.ratioY);
         addActor(bestScore);
+
+        // A run above zero that reaches the stored best counts as a new best. >= is used because
+        // the best may already hold this run's score when the group is built.
+        if (PlayScreen.score > 0 && PlayScreen.score >= best) {
+            score.setColor(Color.YELLOW);
+            bestScore.setColor(Color.YELLOW);
+            newBestLabel = new Label("NEW BEST!", Assets.Era35);
+            newBestLabel.setColor(Color.YELLOW);
+            // Centred like the replay button, just above the score label.
+            newBestLabel.setPosition(AppSettings.SCREEN_W / 2 - newBestLabel.getWidth() / 2, 540 * C.ratioY);
+            addActor(newBestLabel);
+        }
     }
 
     public void addListener() {
